Sort test runs by version the way people read versions. Today each of the five version parts is compared as plain text, so a run for build 10 sorts ahead of a run for build 9, and milestone M10 ahead of M9. Anything that relies on the natural order of test run records to show history or find the latest build gets a misleading sequence. Digits inside any version part should count as numbers, whatever their length. Parts without digits, missing parts, the order of the other criteria and the distinction between differently written versions should stay as they are.

The natural order of a test run goes through a CompareToBuilder that appends the system profile, the platform, the five version parts, the timestamp and finally the run id. The version parts are strings and are appended with the two-argument form, so each pair is compared with String.compareTo. That suits names, but it is wrong for numbers as soon as two of them differ in digit count.

Take two runs with the same profile, platform, major, minor and revision, one with build "9" and the other with build "10". The present comparison looks at the first characters, finds '9' greater than '1', and puts build 9 after build 10. The timestamp comes later in the chain, so it never gets a chance to correct this, even when build 10 ran a week later. Milestones have the same trouble: "M10" and "M9" share the 'M', then '1' against '9' puts the tenth milestone first.

The parts cannot simply become integers. They are strings on the record, and the code that writes test runs to the file store emits each of them as a string and resolves strings on the way back. Values such as "M2" or "1-SNAPSHOT" are plausible in the milestone or revision, and parsing those would fail. So the data stays as it is and only the comparison learns about digits.

The tempting shortcut is to compare numerically when both parts are all digits and textually otherwise. I reject it because it does not give a consistent order. With "9", "10" and "1a", the numeric rule says "9" is before "10", the text rule says "10" is before "1a", and the text rule also says "1a" is before "9". That is a cycle, and a sort over such records can produce an arbitrary sequence or throw for violating the comparison contract.

Instead I walk both strings together and treat each maximal run of digits as a single number, while every other character stands for itself. If both sides have digits at the current position, the two numbers are compared and both runs are consumed whole. Otherwise the two characters are compared, which is what String.compareTo does as well. Since both sides always advance by whole units, this is a lexicographic order over sequences of numbers and characters, and it is transitive. The trio above comes out as "1a", "9", "10".

A digit meeting a non-digit needs care for the same reason. I count only '0' to '9' as digits. Those characters are contiguous, so any other character is either below all of them or above all of them, and a number has the same relation to that character whichever digit it starts with. Character.isDigit would also accept digits from other scripts, which sit elsewhere in the character range and would break that property.

For the numbers themselves I use BigInteger. A build part may well be a timestamp such as "20140312093000", which overflows an int, and nothing in a string field stops someone from using something longer than a long. Parsing into a primitive would introduce an exception into a comparison that cannot fail on content today. The cost is a few small allocations per comparison, which seems acceptable for sorting test runs.

Leading zeros are the subtle case. "01" and "1" are numerically equal, and if the comparison stopped there, two differently written builds would count as the same and the order would fall through to the milestone and timestamp. When the walk finds no difference and nothing is left over on either side, I therefore fall back to String.compareTo. "01" then still sorts just before "1", as it does now, and the result is zero only for identical strings. A value such as "010" does move behind "9", which is exactly what reading digits as numbers means.

When one string runs out first, the shorter one comes first, so "1" still precedes "1-SNAPSHOT" and an empty part still precedes any other. Version parts are set after construction and may be null. CompareToBuilder has an append form that takes a comparator, and it settles identical references and nulls before calling that comparator, with null sorting first just as in the two-argument form. My comparator thus only ever sees two real strings and needs no null handling of its own.

I considered leaving the natural order alone and offering a separate comparator for callers to choose. That would leave every existing sort with the misleading sequence until someone touched it, and I see no reason to want build 10 before build 9. The comparison is the record's own statement of how runs line up, so the rule belongs there. All five parts get it, because a minor version of 10 has the same problem as a build of 10. The comparator holds no state, so one shared constant serves every record.

The profile and platform stay on plain text comparison, since they are names and not versions, and the timestamp and run id keep their places at the end of the chain. The -1 for other record types is not affected either. Equality rests on the base record and the run id according to the class description, so it has no part in this. Two comments need to follow: the description at the top should mention the numeric reading, and the one on the comparison must stop saying that the parts are compared as strings.

A test should pin build "9" before "10" and milestone "M9" before "M10", with timestamps set the other way round so that the version demonstrably decides. It should sort "10", "9" and "1a" from several starting orders and expect one result, check that "01" and "1" do not compare as zero, and put a null part before a set one. A pair of digit strings too long for a long guards the choice of BigInteger, and a pair of purely textual milestones shows that their order is the same as before.

@@ -2,7 +2,8 @@
  * Describes one test run. The id, system profile, category and uuid are fixed at construction,
  * while version, platform, timestamp, session, marker and finished state are set later. Extra
  * metadata sits in a sorted map. compareTo sorts runs by profile, platform, version and time,
- * whereas equals and hashCode rest only on the base record and the run id.
+ * reading digits in version parts as numbers, whereas equals and hashCode rest only on the base
+ * record and the run id.
  */
 package com.dynatrace.diagnostics.core.ci.record;
 
@@ -10,6 +11,8 @@
 import com.dynatrace.diagnostics.core.analytics.abstractanalyzer.BaseRecord;
 import com.dynatrace.diagnostics.core.ci.common.TestCategory;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,6 +22,11 @@
 
 public class TestRunRecord extends BaseRecord implements
 		VersionedRecordInterface {
+	/**
+	 * Order of a single version part, shared by all records because it holds no state.
+	 */
+	private static final Comparator<String> VERSION_PART_ORDER = new VersionPartComparator();
+
 	private final int testRunId;
 	private final String systemProfileName;
 	private final TestCategory category;
@@ -114,10 +122,12 @@
 	}
 
 	/**
-	 * Orders by system profile, platform, the five version parts as strings, timestamp and finally
-	 * testRunId. Category, uuid, marker and session fields play no part. For example, two runs
-	 * with the same profile, platform and versions compare by timestamp, and only when the
-	 * timestamps match does the lower id come first. Other record types yield -1.
+	 * Orders by system profile, platform, the five version parts, timestamp and finally testRunId.
+	 * Digits within a version part count as numbers, so build 9 comes before build 10, and a
+	 * version part that is not set comes first. Category, uuid, marker and session fields play no
+	 * part. For example, two runs with the same profile, platform and versions compare by
+	 * timestamp, and only when the timestamps match does the lower id come first. Other record
+	 * types yield -1.
 	 */
 	@Override
 	public int compareTo(Record o) {
@@ -127,11 +137,11 @@
 			return new CompareToBuilder()
 					.append(systemProfileName, other.systemProfileName)
 					.append(platform, other.platform)
-					.append(versionMajor, other.versionMajor)
-					.append(versionMinor, other.versionMinor)
-					.append(versionRevision, other.versionRevision)
-					.append(versionBuild, other.versionBuild)
-					.append(versionMilestone, other.versionMilestone)
+					.append(versionMajor, other.versionMajor, VERSION_PART_ORDER)
+					.append(versionMinor, other.versionMinor, VERSION_PART_ORDER)
+					.append(versionRevision, other.versionRevision, VERSION_PART_ORDER)
+					.append(versionBuild, other.versionBuild, VERSION_PART_ORDER)
+					.append(versionMilestone, other.versionMilestone, VERSION_PART_ORDER)
 					.append(timestamp, other.timestamp).append(testRunId, other.testRunId).toComparison();
 		}
 		return -1;
@@ -221,4 +231,43 @@
 	public void setSessionName(String sessionName) {
 		this.sessionName = sessionName;
 	}
+
+	/**
+	 * Compares two version parts, neither of them null. Each run of the digits 0 to 9 counts as
+	 * one number of any length, every other character stands for itself. Only identical parts
+	 * yield 0: "01" and "1" have the same value, so their plain string order decides.
+	 */
+	private static final class VersionPartComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int leftEnd = skipDigits(left, leftPos);
+				int rightEnd = skipDigits(right, rightPos);
+				int result;
+				if (leftEnd > leftPos && rightEnd > rightPos) {
+					result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = left.charAt(leftPos++) - right.charAt(rightPos++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private static int skipDigits(String part, int start) {
+			int end = start;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 }
